When the request headers for the bank card screen cannot be signed, for example because the user info or token is unavailable, the presenter only prints the exception and still sends the card list or unbind request with an empty header map. That call cannot succeed. The user sits through a progress dialog and then gets a confusing server reply. The signing code is also copied between the two requests. A signing failure should stop the request and be reported the way a failed call already is, and both requests should sign through one shared path.

Both public methods in the presenter open with the same block of about a dozen lines. Each takes the current time as timestampStr, derives keyBytes from the token and that timestamp, and fills a TreeMap of X-EMP-TIMESTAMP, X-EMP-TOKEN and X-EMP-U. It signs that map with EncryptUtils.getFeedbackSign and copies the token, signature and timestamp into headInfoMap. The whole block sits in a try whose catch only calls printStackTrace. After the catch, each method sends the request regardless, passing headInfoMap to getBankCardList or to unbindCard along with the cardId.

The comment in getBankCardList admits the weakness: if signing throws, the map is left partly or wholly empty and the request is still sent. In practice it is wholly empty, because the three puts into headInfoMap come after every call that can throw. The likely triggers are getUserInfo() returning null after a logout or a half-restored session, a null token reaching CalcKeyIvUtils.getKey, or the signing helper itself failing. In each case a request with no authentication headers goes out. The progressDialogTransformer shows a dialog while it runs, and the reply is either a network error or a non-"0000" code. Neither tells the user anything useful, and the round trip is wasted.

Take a concrete case. Suppose getUserInfo() returns null. Today the first getToken() call throws a NullPointerException inside the try, the trace is printed, and headInfoMap is {}. getBankCardList then sends the list request with no headers, shows the dialog, and ends in setBankCardListError from onError, or in setBankCardListError plus a toast of the server message from onNext. For unbindCard with cardId "123" and position 2, the same empty map is sent and the user sees either the net_error_please_try_again_later toast or the server's message.

With the change, the same null user info makes the shared signing routine return null. getBankCardList calls setBankCardListError at once if the page is alive, and unbindCard shows the net_error_please_try_again_later toast. Neither sends anything, so no progress dialog appears. When signing works, say token "abc" and timestamp "1700000000000", the headers are exactly what they are today: X-Emp-Token "abc", X-Emp-Signature set to the computed signature, and X-Emp-Timestamp "1700000000000". The signed map still holds the same three upper-case keys, in TreeMap order.

Two fixes suggest themselves. One keeps the duplicated blocks and adds an emptiness check on headInfoMap after each catch. That leaves two copies of the signing logic that can drift apart, and it makes "the map is empty" stand in for "signing failed", which is indirect. The other moves the signing into a single private method that builds its own map and returns it only when every step has succeeded, returning null from the catch. I choose the second. The failure is then explicit, the signing is written once, and it cannot hand back a half-filled map, because the map is created and filled only after the signature exists.

The routine keeps the existing order of operations. It takes a fresh timestamp for each call, so the list and unbind requests each read the clock separately, and it derives the key from that same timestampStr, which is then sent as X-Emp-Timestamp. The one small difference is that the token is read once into a local and reused for getKey, the signed map and the header, instead of three separate getToken() calls. Within one synchronous method these calls return the same value, so the output does not change, and a token that changes between reads can no longer produce a header that disagrees with the signature. getUsrOnlyid is still read through AppManager, since I do not want to name the user info type here.

Each method handles a null result through the channel it already uses for failures. getBankCardList promises the view exactly one call of setBankCardList or setBankCardListError per reply, and its onError path calls setBankCardListError without a toast, so a signing failure does the same and guards it with currentPageFinished() like the other view calls. unbindCard reports failures only as toasts and never calls the view in onError, so a signing failure shows the same net_error_please_try_again_later toast and returns. refreshUnbindCard is still reached only on a "0000" reply, so the position is never handed back for an unbind that was never sent.

The currentPageFinished() check in the early return is almost always false, because the method runs synchronously from the activity. I keep it anyway, for consistency with every other view call in the class and because getV() may already be detached. The toast in unbindCard needs no guard, matching its onError.

Several comments become false or move. The getBankCardList comment about the partly or wholly empty map being sent is no longer true, so it goes, replaced by a short note at the early return. The TreeMap ordering comment and the comment tying the key and the signature to the sent timestamp move into the shared routine, where that code now lives. The class header already says both methods sign the same way; I extend it to say that a signing failure stops the request and is reported the way each method reports a failed call. The getBankCardList javadoc gains one sentence for the case where nothing is sent and setBankCardListError is called at once.

What stays the same matters as much. The header names, the signed field names, the Api calls, the order of the two transformers, and the success and error handling in every subscriber are untouched. The server relies on the header format, so it must not shift. BankCardActivity creates the presenter through newPresent() and calls the two public methods. Their signatures do not change, so the activity compiles and behaves as before whenever signing works.

One thing to confirm is that nothing else relies on a request going out after a signing failure. For example, a caller might count on the progress dialog appearing, or on the onError path running. Since the dialog is attached inside the chain and the view only sees setBankCardListError or toasts, this is probably not the case, but I would check the activity's refresh handling. If it stops a pull-to-refresh spinner in setBankCardListError, that still happens, now sooner.

A test should pin down both branches. With user info that makes signing throw, getBankCardList must not call the API server, and must call setBankCardListError exactly once while the page is alive and not at all once it has finished. In the same situation, unbindCard must not call the server and must never call refreshUnbindCard. With valid user info, the map passed to the server should hold exactly X-Emp-Token, X-Emp-Signature and X-Emp-Timestamp. The token header should equal the user's token, and the timestamp header should equal the timestamp used to derive the key, which a test can check by recomputing the signature from the returned timestamp and comparing.

Finally, the routine returns a fresh TreeMap per call and keeps no state on the presenter. Two quick calls, such as a list reload right after an unbind, each get their own timestamp and signature, exactly as the two inline blocks do now.

@@ -1,7 +1,9 @@
 /*
  * Presenter for BankCardActivity that lists the user's bound cards and unbinds one. Both methods
  * sign their requests the same way: they derive a key from the current token and a fresh
- * timestamp, and send the token, signature and timestamp as headers. Both then run the call
+ * timestamp, and send the token, signature and timestamp as headers. If those headers cannot be
+ * signed, no request is sent and the failure is reported the way that method reports a failed
+ * call. Otherwise both run the call
  * through RxApiUtil's default and progress-dialog transformers bound to the view. getBankCardList
  * reports network failures and non-"0000" replies to the view through setBankCardListError.
  * unbindCard reports them only as toasts, and on success passes the list position back to the
@@ -29,30 +31,18 @@
 public class PBankCardImpl extends BaseMvpPresent<BankCardActivity> {
     /**
      * Loads the card list. While the page is alive, each reply leads to exactly one call of either
-     * setBankCardList or setBankCardListError.
+     * setBankCardList or setBankCardListError. If the headers cannot be signed, nothing is sent
+     * and setBankCardListError is called at once instead.
      */
     public void getBankCardList() {
-        // If signing throws, this map is left partly or wholly empty and the request is still
-        // sent.
-        final SortedMap<String, String> headInfoMap = new TreeMap<String, String>();
-        try {
-            final String timestampStr = String.valueOf(System.currentTimeMillis());
-            final byte[] keyBytes = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestampStr);
-            // TreeMap orders the signed fields by key, so the signature input has the same order
-            // each time.
-            final SortedMap<String, Object> headerInfo = new TreeMap<String, Object>();
-            headerInfo.put("X-EMP-TIMESTAMP", timestampStr);
-            headerInfo.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            headerInfo.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-
-            final String token = EncryptUtils.getFeedbackSign(keyBytes, headerInfo);
-
-
-            headInfoMap.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headInfoMap.put("X-Emp-Signature", token);
-            headInfoMap.put("X-Emp-Timestamp", timestampStr);
-        } catch (Exception e) {
-            e.printStackTrace();
+        final SortedMap<String, String> headInfoMap = buildSignedHeaders();
+        if (headInfoMap == null) {
+            // An unsigned request cannot succeed, so it is not sent; the failure is reported
+            // the same way as a failed reply.
+            if (!currentPageFinished()) {
+                getV().setBankCardListError();
+            }
+            return;
         }
         Api.getYlxdApiServer().getBankCardList(headInfoMap)
                 .compose(RxApiUtil.defaultTransformer(getV()))
@@ -90,21 +80,12 @@
     public void unbindCard(String cardId,final  int position) {
         // Unbinds cardId. The position is not sent to the server; it is only handed back to
         // refreshUnbindCard on success, identifying which list entry the reply belongs to.
-        final SortedMap<String, String> headInfoMap = new TreeMap<String, String>();
-        try {
-            final String timestampStr = String.valueOf(System.currentTimeMillis());
-            // The key and the signature use the same timestampStr that is sent as X-Emp-Timestamp.
-            final byte[] keyBytes = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestampStr);
-            final SortedMap<String, Object> headerInfo = new TreeMap<String, Object>();
-            headerInfo.put("X-EMP-TIMESTAMP", timestampStr);
-            headerInfo.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            headerInfo.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            final String token = EncryptUtils.getFeedbackSign(keyBytes, headerInfo);
-            headInfoMap.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headInfoMap.put("X-Emp-Signature", token);
-            headInfoMap.put("X-Emp-Timestamp", timestampStr);
-        } catch (Exception e) {
-            e.printStackTrace();
+        final SortedMap<String, String> headInfoMap = buildSignedHeaders();
+        if (headInfoMap == null) {
+            // An unsigned request cannot succeed, so it is not sent; the failure is shown the
+            // same way as a failed unbind, and the view is not called.
+            ToastUtil.showShort(R.string.net_error_please_try_again_later);
+            return;
         }
 
         Api.getYlxdApiServer().unbindCard(headInfoMap,cardId)
@@ -133,4 +114,36 @@
                     }
                 });
     }
+
+    /**
+     * Builds the signed headers shared by both requests. A key derived from the current token and
+     * a fresh timestamp signs the timestamp, token and user id, and the token, signature and
+     * timestamp are returned as headers. Returns null if any step fails, in which case the caller
+     * must not send the request.
+     */
+    private SortedMap<String, String> buildSignedHeaders() {
+        try {
+            final String timestampStr = String.valueOf(System.currentTimeMillis());
+            final String tokenStr = AppManager.getAppManager().getUserInfo().getToken();
+            // The key and the signature use the same timestampStr that is sent as X-Emp-Timestamp.
+            final byte[] keyBytes = CalcKeyIvUtils.getKey(tokenStr, timestampStr);
+            // TreeMap orders the signed fields by key, so the signature input has the same order
+            // each time.
+            final SortedMap<String, Object> headerInfo = new TreeMap<String, Object>();
+            headerInfo.put("X-EMP-TIMESTAMP", timestampStr);
+            headerInfo.put("X-EMP-TOKEN", tokenStr);
+            headerInfo.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
+            final String token = EncryptUtils.getFeedbackSign(keyBytes, headerInfo);
+
+            // The map is only filled once the signature exists, so it is never returned half built.
+            final SortedMap<String, String> headInfoMap = new TreeMap<String, String>();
+            headInfoMap.put("X-Emp-Token", tokenStr);
+            headInfoMap.put("X-Emp-Signature", token);
+            headInfoMap.put("X-Emp-Timestamp", timestampStr);
+            return headInfoMap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
